Error messages passed to the error popup are shown exactly as given. A null or blank text produces an empty bubble, and surrounding whitespace or a trailing newline from server text ends up on screen. The popup is also built on the front screen even when that screen is already closing. Empty texts should only be logged, surrounding whitespace dropped, and a closing screen should not carry the message.

Right now `showError` takes the message as it comes. It looks up the front screen through `getActivity()` when the locator is initialized, logs a warning if there is none, and otherwise posts a `Toast` built with that activity and the raw message. Nothing checks the text. One caller already tries to guard against empty text: it swaps in a generic resource string when its error text is empty. Still, any other caller can pass null, an empty string, or text padded with whitespace. `Toast.makeText` accepts all of these. Null or blank text gives an empty bubble that tells the user nothing, and a trailing newline leaves a blank line inside the bubble.

I want to normalise the message once, at the start of `showError`, with a small private helper. The helper trims the text and returns null when nothing is left. If the result is null, the method logs a warning that names the empty message and returns without touching the screen. I prefer this to making every caller pre-check its text, because `showError` is the one place that turns a string into something the user sees. A caller that already substitutes a fallback keeps working, since its fallback text is non-empty and passes through unchanged except for trimming. I don't substitute a generic text here, because the locator has no resource of its own for that and inventing one would change what users read.

The second gap is timing. The runnable is posted with `runOnUiThread`, and by the time it runs the activity may already be finishing. A toast built on a finishing activity holds that screen as its context until it disappears. Using the activity's application context in that case keeps the message visible and does not tie it to the closing screen. A screen that is not finishing still gets the toast built on it, exactly as today. I write `android.content.Context` in full, the same way `android.widget.Toast` is already written in full, so no new import is needed.

Two examples. Today, `showError(null)` with a screen in front shows an empty bubble, and with no screen it logs "ServiceLocator.showError with no screen: null". Afterwards, both cases log "ServiceLocator.showError with an empty message" and show nothing. For `"  Data error\n"`, today's bubble shows the padding and the newline; afterwards it shows "Data error". The no-screen log also uses the trimmed text.

A test should pin down four things: null, "", and "   " never reach the toast; text with surrounding whitespace arrives trimmed; a non-blank message with no initialized provider still only logs, without a NullPointerException; and a finishing activity leads to a toast built on the application context. I update the method comment so it no longer implies that every message is shown.

@@ -42,17 +42,25 @@
 
     /**
      * Shows the error to the user on the screen in front (a short message); logged when no screen is.
+     * The message is shown without surrounding whitespace; a null or blank message is only logged.
      */
     public static void showError(final String message) {
+        final String text = trimmedOrNull(message);
+        if (text == null) {
+            utils.Logger.warn("ServiceLocator.showError with an empty message");
+            return;
+        }
         final Activity activity = isInitialized() ? getActivity() : null;
         if (activity == null) {
-            utils.Logger.warn("ServiceLocator.showError with no screen: " + message);
+            utils.Logger.warn("ServiceLocator.showError with no screen: " + text);
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show();
+                // a screen that is closing should not hold on to the message
+                final android.content.Context context = activity.isFinishing() ? activity.getApplicationContext() : activity;
+                android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -108,6 +116,17 @@
         return provider.getDropNotifier();
     }
 
+    /**
+     * The message without surrounding whitespace; null when nothing is left to show.
+     */
+    private static String trimmedOrNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        final String trimmed = message.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private static final ServiceLocator INSTANCE = new ServiceLocator();
 
     /**
